Upgrading a database does nothing for the hoof trim cow table: the upgrade step has an empty body. A table built by an earlier app version that lacks some of today's columns or either index stays that way, and queries naming a missing column fail. The only remedy here is recreating the table, which throws away every stored trim.

Upgrading should bring such a table up to the current layout wherever SQLite allows, keeping all its rows. It should work from any old version, leave a complete table unchanged, and not create a missing table.

The upgrade method takes a database and two version numbers and has an empty body. Whatever table is on the device when it runs is the table that is left afterwards. The class offers only two other routes to the current layout: create, which the header says needs a database without the table, and reCreate, which drops the table first. Neither suits a phone that already holds trims, because one fails and the other empties the table.

Take a table that has every current column except the ones named by COL_HERD_ID and COL_MODFIIED_ID, and no index on the visit column. Today upgrade(db, 1, 2) returns at once: both columns are still missing, the index is still missing, and the first statement that names either column gets an SQLite error. With the new body the same call issues two ALTER TABLE statements, each adding an INTEGER column, and then both index statements. Existing rows read NULL in the two new columns, which is the honest value for something never recorded.

I could branch on oldVersion and newVersion, but nothing here records which version introduced which column, and guessing that history would be worse than leaving the method empty. The table itself can answer the question. PRAGMA table_info returns one row per stored column, so I compare those names with what the current layout needs. The version parameters stay in the signature, since whatever calls this probably passes them, but the result does not depend on them.

Not every column can be added afterwards. ALTER TABLE ... ADD COLUMN refuses a primary key, a UNIQUE column, and a NOT NULL column without a default. That rules out _id and ServerId, and also AnimalId and HoofTrimVisitId, which the existing comment describes as NOT NULL with no default. The other seven are either nullable or default to 0, so those seven make up the list. A table without the four core columns would need values nobody can supply, and inventing an animal or a visit for a row is not something an upgrade should do.

The list repeats types that the create statement also spells out. I considered generating both from one shared set of definitions, but that means rewriting the statement every new installation runs, with the order of its columns and its constraints at stake, for a feature that only concerns old tables. I prefer to leave that statement alone and have the comment on the list say that the two must stay in step. For Deleted and Dirty I write DEFAULT 0 without parentheses, because SQLite documents a parenthesised expression as not allowed for an added column. The value is the same, so old rows come out as neither deleted nor dirty, matching what an insert that omits them gets.

Column names need care in one respect. SQLite ignores case in them, so a table that stores dirty already has Dirty, and trying to add it again fails with a duplicate column error. An ordinary hash set would miss that match. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains agree with the database. The cursor is closed in a finally block, and the name column is looked up per row, so a result with no rows never needs the lookup.

The indexes also have to tolerate being there already. Both index statements are plain CREATE INDEX now and fail if the name is taken, so upgrade could not run them safely. Adding IF NOT EXISTS to both solves that without a separate query. It does not make create lenient towards an existing table, because the CREATE TABLE statement still lacks the clause. The header comment currently explains create's precondition by saying that neither statement uses it, so that sentence has to change, and the header should say what upgrade does as well.

Two unusual states deserve a deliberate answer. If the table does not exist, the pragma yields no rows and upgrade returns without touching anything. Building the table there would be tempting, but a caller that then runs create would hit an error it does not get today. And if a table lacks an indexed column, creating that index would throw where upgrade is silent now, so each index is attempted only when its column was found. The missing core column remains missing, which is no worse than the present outcome.

An already complete table gets no ALTER at all, and the two index statements do nothing when the indexes exist, so a second run is harmless. I do not open a transaction here. The platform's open helper wraps its upgrade callback in one, and this method is probably reached from there, though that still has to be checked. Even without it, an interrupted run can simply be repeated, because each run starts from what is actually stored.

A test should build a reduced table by hand with one row, call upgrade, and check that the row keeps its _id and AnimalId, that the missing nullable columns read NULL, and that Deleted and Dirty read 0 if they were absent. It should also pin that both indexes exist afterwards, that a second call succeeds, that a column stored in lower case is not added twice, and that calling upgrade on an empty database leaves no table, so create still works after it.

@@ -2,13 +2,18 @@
  * Defines the SQLite schema for the per-cow hoof trim table and the statements that build it with
  * two indexes. Each cow row points to one visit row through HoofTrimVisitId, and limb rows point
  * back to it. The column names are public so the view helpers can reuse them. create must run on a
- * database without the table, because neither statement uses IF NOT EXISTS; reCreate drops the
- * table first, so it can run at any time.
+ * database without the table, because CREATE TABLE does not use IF NOT EXISTS; reCreate drops the
+ * table first, so it can run at any time. upgrade keeps the rows and adds the columns and indexes
+ * that an older table lacks, as far as ALTER TABLE allows.
  */
 package com.cyvevo.accutrim.storage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TableHelperHoofTrimCow {
 	/**
@@ -37,6 +42,20 @@
 	public static final String[] AVAILABLE_COLUMNS = new String[] { "_id", "ServerId", "AnimalId", "HoofTrimVisitId", "EventType", "Trimmer", "Modified",
 																	"Dirty", "Deleted"};
 	/**
+	 * Columns that upgrade can add, as name and definition; keep them in step with TABLE_CREATE.
+	 * _id, ServerId, AnimalId and HoofTrimVisitId are left out, because ALTER TABLE cannot add a
+	 * primary key, a UNIQUE column or a NOT NULL column without a default.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = new String[][] {
+		{ COL_HERD_ID, "INTEGER" },
+		{ COL_EVENT_TYPE, "INTEGER" },
+		{ COL_TRIMMER, "TEXT" },
+		{ COL_MODIFIED, "REAL" },
+		{ COL_DELETED, "INTEGER NOT NULL DEFAULT 0" },
+		{ COL_DIRTY, "INTEGER NOT NULL DEFAULT 0" },
+		{ COL_MODFIIED_ID, "INTEGER" }
+	};
+	/**
 	 * ServerId is UNIQUE ON CONFLICT REPLACE, so inserting a row whose ServerId already exists
 	 * deletes the old row and stores the new one, while NULL ServerIds never collide. AnimalId and
 	 * HoofTrimVisitId are NOT NULL with no default, so an insert without them fails; Deleted and
@@ -58,10 +77,10 @@
 		TABLE_HOOF_TRIM_COW, COL_ID, COL_SERVER_ID, COL_ANIMAL_ID, COL_HERD_ID, COL_HOOF_TRIM_VISIT_ID, TableHelperHoofTrimVisit.TABLE_NAME, TableHelperHoofTrimVisit.COL_ID, COL_EVENT_TYPE, COL_TRIMMER, COL_MODIFIED, COL_DELETED, COL_DIRTY, COL_MODFIIED_ID);
 
 	private static final String IDX_CREATE_1 = String.format(
-		"CREATE INDEX %s ON %s (%s)",
+		"CREATE INDEX IF NOT EXISTS %s ON %s (%s)",
 		IDX_COW_VISIT, TABLE_HOOF_TRIM_COW, COL_HOOF_TRIM_VISIT_ID);
 	private static final String IDX_CREATE_2 = String.format(
-			"CREATE INDEX %s ON %s (%s);",
+			"CREATE INDEX IF NOT EXISTS %s ON %s (%s);",
 			IDX_COW_SERVER_ID, TABLE_HOOF_TRIM_COW, COL_SERVER_ID);
 
 	/*****************************************************************************/
@@ -85,7 +104,42 @@
 		create(db);
 	}
 
-	// Called when the database is upgraded
+	/**
+	 * Reads the column names of the stored table; the set is empty when there is no table.
+	 * SQLite ignores case in column names, so the set does too.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", TABLE_HOOF_TRIM_COW), null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// Called when the database is upgraded. Goes by the stored table, not by the version numbers,
+	// so it works from any old version and can be repeated.
 	public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> existing = readColumns(db);
+		if (existing.isEmpty()) {
+			// No table yet: building it is left to create, which fails if the table is there.
+			return;
+		}
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", TABLE_HOOF_TRIM_COW, column[0], column[1]));
+			}
+		}
+		// The indexed columns cannot be added above, so index them only where they exist.
+		if (existing.contains(COL_HOOF_TRIM_VISIT_ID)) {
+			db.execSQL(IDX_CREATE_1);
+		}
+		if (existing.contains(COL_SERVER_ID)) {
+			db.execSQL(IDX_CREATE_2);
+		}
 	}
 }
